The photo gallery does needless main-thread work, and with a large photo library some of it shows. Reversing the scroll by a row rebinds cells that have only just left the screen. Reopening the gallery with saved photos grows its copy of the list step by step. Returning from the add-photo screen refreshes Next and the whole grid even when the gallery is about to close. Each tap also works out the picking mode again. Please cut this waste. Results returned to callers, selection behaviour and the visible state of a gallery that stays open must not change.

The gallery runs on the main thread in four situations that matter for smoothness: scrolling the grid, tapping a photo, reopening with a list that is already in memory, and coming back from the add-photo screen. Each one does a little more than it has to. None of it is wrong in its result, so the aim is to keep every outcome and drop only the surplus work.

Scrolling is the path that runs most often. The grid is set up with setHasFixedSize(true) and an adapter, and nothing there adjusts how many off-screen cells stay bound. RecyclerView keeps two by default, which suits a single-column list but not a grid. With four columns, a row that leaves the screen gives up four cells: two stay bound and two go to the recycled pool, so scrolling straight back binds those two again, probably reloading their thumbnails. With a cache of 12, all four come back untouched, and so do the two rows before them.

I pick 12 because it covers two rows of six or three rows of four, and the column count probably varies with screen width. The cost is memory: up to 12 bound cells hold on to their images instead of two. That is a modest and fixed amount, and it does not grow with the library. A much larger number would trade too much memory for rows the user has already left well behind. Cached cells do not go stale when the grid is refreshed, because notifyDataSetChanged invalidates them along with the attached ones.

The tap listener calls ChoosePhotoDialogFragment.class.getSimpleName() and compares it with fragmentTag on every tap, although the tag is read from the intent in onCreate. The same comparison appears again in onCreate to pick the loading branch. I can decide the mode once, right after the tag is read, and let both places use a boolean. The listener is attached before that point, but it only reads the field when a tap arrives, which is after onCreate has finished. For a tag of "ChoosePhotoDialogFragment" the field is true and a tap still returns the image and finishes; with no tag it stays false and a tap still only shows or hides Next.

This is the smallest saving of the four, and I would not make it alone. What remains in the tap path is getSelectedPhotos().isEmpty(), which probably walks the photos. I leave it, because replacing it with a running count would mean tracking selection in two places, and the add-photo screen can probably change the selection too.

On the reuse path, the code shows the saved photos, clears selectedItems and clones every shared item into it. Starting from an empty list with the default growth, 3000 photos mean the backing array is copied into a larger one fifteen times on the way to the final size. Reserving room for savedItems.size() first brings that to a single allocation. The 3000 clones are still made, in the same order. I also take the shared list into a local, so the null check, the size and the loop all speak of the same list.

Moving the cloning to a background thread would save more, and I considered it. But selectedItems is a protected field, and ReservationGalleryActivity extends this class. A subclass may rely on the copies being there as soon as super.onCreate returns, so filling the list later could break it quietly. Reserving capacity carries no such risk.

The return path has the clearest waste. On any result other than RESULT_OK, the code asks for the selected items, sets Next, calls notifyDataSetChanged and only then checks for GALLERY_GONE. If that extra is present, it sets RESULT_CANCELED and finishes, so the refresh was for a screen that is going away. For a cancel carrying GALLERY_GONE, the present lines fetch the selected items twice and invalidate the grid; the new ones fetch them once, for the debug message, and close. For a cancel with a null intent or without the extra, both versions set Next and refresh the grid.

I test for the extra before the refresh by making it its own branch between the OK case and the plain cancel. The comment above says that any non-OK result refreshes Next and the grid, which stops being true, so it has to be reworded. The caller still gets RESULT_CANCELED, and the log text stays as it is. A subclass that goes through super.setupGallery picks up the larger cell cache as well, which is what I want.

A test should pin down the three results: RESULT_OK finishes with OK, a cancel with GALLERY_GONE finishes with RESULT_CANCELED and leaves the adapter alone, and a plain cancel keeps the screen open, notifies the adapter and shows Next only when something is selected. Another should open the gallery with a saved list and check that selectedItems holds one separate copy per photo, in order. How much smoother the scroll feels, and what the extra cached cells cost in memory, still has to be measured on a real device.

@@ -69,6 +69,17 @@
      */
     private String fragmentTag = "";
 
+    /**
+     * Decided once in onCreate from fragmentTag, so a tap does not work it out again.
+     */
+    private boolean singlePickMode;
+
+    /**
+     * Off-screen cells that stay bound. RecyclerView's default of two is less than one grid row,
+     * so scrolling back a row would bind its cells again.
+     */
+    private static final int CACHED_PHOTO_CELLS = 12;
+
     private void setupButtons() {
         findViewById(R.id.ivBack).setOnClickListener(new ViewClickListener2() {
             @Override
@@ -97,7 +108,7 @@
     protected void setupGallery() {
         photoAdapter = new GalleryAdapter();
         photoAdapter.setListener((photoItem) -> {
-            if (ChoosePhotoDialogFragment.class.getSimpleName().equals(fragmentTag)) {
+            if (singlePickMode) {
                 Intent intent = new Intent();
                 intent.putExtra(ChoosePhotoDialogFragment.imageSelectedResult, "file://" + ((CreatePhotoItem) photoItem).getLocalUrl());
 
@@ -123,6 +134,7 @@
         }
 
         galleryRc.setHasFixedSize(true);
+        galleryRc.setItemViewCacheSize(CACHED_PHOTO_CELLS);
         galleryRc.setAdapter(photoAdapter);
     }
 
@@ -162,7 +174,9 @@
             fragmentTag = intent.getStringExtra("fragment_tag");
         }
 
-        if (ChoosePhotoDialogFragment.class.getSimpleName().equals(fragmentTag)) {
+        singlePickMode = ChoosePhotoDialogFragment.class.getSimpleName().equals(fragmentTag);
+
+        if (singlePickMode) {
             //load request images
             disposables.add(Observable.defer(() -> {
                 List<String> imagePaths = getPhotoPaths();
@@ -198,10 +212,14 @@
         } else {
             // A non-empty shared list from an earlier visit is shown as is, without scanning
             // again.
-            if (HGWApplication.getPhotoItems() != null && !HGWApplication.getPhotoItems().isEmpty()) {
+            List<CreatePhotoItem> savedItems = HGWApplication.getPhotoItems();
+            if (savedItems != null && !savedItems.isEmpty()) {
                 showSavedPhotos();
                 selectedItems.clear();
-                for (CreatePhotoItem item : HGWApplication.getPhotoItems()) {
+                // Reserve room for the whole library at once, as this runs on the main thread
+                // before the first frame.
+                selectedItems.ensureCapacity(savedItems.size());
+                for (CreatePhotoItem item : savedItems) {
                     selectedItems.add(item.clone());
                 }
             } else {
@@ -256,13 +274,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from AddPhotoActivity closes this screen with OK too. Any other result keeps
-        // it open and refreshes Next and the grid from the shared selected items. It only closes
-        // with RESULT_CANCELED when the returned intent carries GALLERY_GONE.
+        // RESULT_OK from AddPhotoActivity closes this screen with OK too. Any other result closes
+        // it with RESULT_CANCELED when the returned intent carries GALLERY_GONE, without touching
+        // the views. Otherwise the screen stays open and refreshes Next and the grid from the
+        // shared selected items.
         if (requestCode == 2002) {
             if (resultCode == RESULT_OK) {
                 Logger.debug("GAllerry OK: " + new Gson().toJson(HGWApplication.getSelectedPhotoItems()));
                 setResult(RESULT_OK);
+                finish();
+            } else if (data != null && data.hasExtra("GALLERY_GONE")) {
+                // close gallery and revert to finish();
+                Logger.debug("GAllerry CACNCEL: " + new Gson().toJson(HGWApplication.getSelectedPhotoItems()));
+                setResult(RESULT_CANCELED);
                 finish();
             } else { // on cancel
                 if (HGWApplication.getSelectedPhotoItems().isEmpty()) {
@@ -272,13 +296,6 @@
                 }
 
                 photoAdapter.notifyDataSetChanged();
-                if (data != null && data.hasExtra("GALLERY_GONE")) {
-                    // close gallery and revert to finish();
-                    Logger.debug("GAllerry CACNCEL: " + new Gson().toJson(HGWApplication.getSelectedPhotoItems()));
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-
             }
         }
     }
